Reminders only show up if something else in the app has already registered the notification channel this receiver posts to. On Android 8.0 and later, a notification sent to a channel that does not exist is silently discarded. So if the alarm fires before that registration has happened, for example after a fresh install, the user gets nothing. The receiver should make sure its channel exists before posting, without overriding channel settings the user has already changed.

The receiver builds its notification with `new NotificationCompat.Builder(context, CHANNEL_ID)`, where `CHANNEL_ID` is "skp_notification_channel", and then hands it to `notificationManager.notify(NOTIFICATION_ID, builder.build())`. Nothing in `onReceive` creates or checks that channel. On API 26 and above the system accepts a notification only if its channel is registered. Otherwise the notification is dropped and the user sees nothing. Whether the channel exists at that moment therefore depends entirely on some other code path having run first. That is probably a manager or an activity that the broadcast does not go through.

A broadcast receiver is the entry point most likely to run in a cold process, for example after a reboot, after the app was killed, or on the first scheduled alarm after install. So it is exactly the place that should not rely on earlier setup. Creating the channel here makes the receiver self-sufficient. It is also harmless when the channel is already registered elsewhere, because registering a channel is idempotent on the platform side.

I add a small private helper, `ensureNotificationChannel`, and call it right before `notify`, using the `NotificationManager` that is already fetched there. The helper returns early below `Build.VERSION_CODES.O`, since channels do not exist on older versions and the compat builder ignores the id there. If `getNotificationChannel(CHANNEL_ID)` already returns a channel, it returns early too. The platform would keep user-edited importance anyway, but skipping the call makes it obvious that we never touch an existing channel. Otherwise it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` already set on the builder for pre-O devices. The channel also gets a name and description. No string resource is available for these yet, so I keep them as private constants next to `CHANNEL_ID`.

I considered registering the channel from the class that schedules these broadcasts. However, that would still leave the receiver dependent on ordering, and it would mean touching code outside this class. The receiver is the one component that always runs right before posting, so the guarantee belongs here. I deliberately do not change `NOTIFICATION_ID`, the replacement behaviour, the PendingIntent setup, or the title and text lookup. Posting still happens once, with the same id.

Take an API 33 device on a fresh install where the first broadcast arrives with LocalNotificationIndex 2 before any screen has run. Today `notify(1, …)` targets the missing "skp_notification_channel" and nothing appears. With the change, the channel is created at default importance and the notification with index 2's title and text is shown. On an API 24 device the helper returns immediately and behaviour is identical to today. On a device where the user has already set the channel to silent, the existing channel is found and left alone, so the notification still arrives silently.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`, and the class header comment should mention that the channel is ensured. A test on an API 26+ Robolectric configuration should pin down three things. Firing the receiver with no channel registered leaves exactly one channel with id "skp_notification_channel" and one posted notification. A pre-existing channel with changed importance keeps its importance after a broadcast. On API 25 no channel call is made.

@@ -1,15 +1,18 @@
 /*
  * Turns a received broadcast into a visible notification. It reads the notification index from the
  * Intent and looks up that index's title and text in SKPNotificationManager. Tapping the
- * notification opens MainActivity with the same index under notificationRedirectTo.
+ * notification opens MainActivity with the same index under notificationRedirectTo. On Android 8.0
+ * and later it also makes sure its notification channel exists before posting.
  */
 package com.dortedex.sketchpro.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,8 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "skp_notification_channel";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Scheduled reminders and suggestions";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +53,24 @@
         builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since Android 8.0 a notification posted to an unregistered channel is dropped, so the
+        // channel is created here if nothing has registered it yet.
+        ensureNotificationChannel(notificationManager);
         // Reusing NOTIFICATION_ID replaces any earlier notification from this receiver instead of
         // adding another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left untouched so settings the user changed stay in effect.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
